Calling `fetchAll` with `cancelPrevious` set is effectively broken when its requests share an operation id. Each request cancels the one before it, so the batch usually fails with `InitialSyncException` instead of returning its list.

Requests in one `fetchAll` must not cancel each other. A newer `fetch` or `fetchAll` that passes `cancelPrevious` should cancel everything the earlier subscription still has running or has yet to send for that operation id, even when both start at once. Cancelled subscribers should still receive `InitialSyncException`. Calls made without `cancelPrevious` must stay unaffected.

`cancelPrevious` is meant to let a newer request replace an older one for the same query. The present code tracks this in `pendingCalls`, which maps an operation id to one `AppSyncQueryCall`. On subscription, `fetch` looks up the entry for `request.operationId()`, cancels it if there is one, and stores its own call there. For a single `fetch` following another `fetch`, that is what is wanted.

It goes wrong in `fetchAll`, which builds one `fetch` per request, passes `cancelPrevious` through unchanged and zips the results. An operation id identifies the query, not its variables. All requests in the list also share the data type `D`, so in practice they are probably the same query with different arguments, such as successive pages. To the map, the second request of a batch looks exactly like a newer replacement for the first.

Take three requests with operation id "Q" and `cancelPrevious` set to true. Today the first call is stored under "Q". The second subscription finds it, cancels it and stores itself, and the third does the same to the second. The first two calls end in `onCanceledError`, which emits `InitialSyncException`, and `Observable.zip` fails as soon as one source fails. The batch succeeds only if each call happens to finish before the next one starts.

There is a second gap in the same lines. The lookup and the store are separate operations on the map, so two threads subscribing at the same moment can both read the same old entry, both cancel it, and then both store. The later store wins, and the other call keeps running although a newer one exists. `ConcurrentHashMap` makes each step safe, but not the pair.

The underlying cause is that the map tracks single calls, whereas the unit that should be replaced is everything one subscription started. I therefore store a `CallGroup` per operation id. A single `fetch` opens a group that holds one call, and a `fetchAll` opens one group per distinct operation id and puts all its matching calls there. Because siblings share a group and the group is opened only once, nothing inside a batch can trigger a cancellation of another member.

With the same three "Q" requests, the new `fetchAll` calls `startGroup("Q")` once, which cancels whatever group was there before, and then all three calls join the new group and are sent. The result is one emission with three items in request order. If a second batch for "Q" starts while those three are running, `startGroup` swaps in its own group and cancels all three earlier calls, and the first subscriber gets `InitialSyncException`. Today's map would only remember the last of them.

A simpler fix would be to cancel only for the first request in `fetchAll` and pass false for the rest. I rejected it because the remaining calls would then not be recorded at all, so a later subscription could not cancel them. Adding the variables to the map key would also stop siblings from clashing, but a fetch with new arguments would no longer replace one with old arguments, which is the behaviour `fetch` has today.

`startGroup` relies on `ConcurrentHashMap.put`, which stores the new group and returns the old one in a single atomic step. Of two simultaneous subscriptions, one necessarily receives the other's group and cancels it. That reverses the current order, which cancels first and records second. It also means that a subscriber who resubscribes from its own error handler simply counts as the newest subscription.

A group can be cancelled while its subscription is still working through the batch, because zip subscribes to its sources one after another. `CallGroup.add` therefore returns false once the group is cancelled. In that case the call is never enqueued, and the subscriber gets the same `InitialSyncException` that a cancelled running call produces. Both the flag and the list change under the group's lock. The actual `cancel()` calls run outside it, since they may invoke callbacks and from there subscriber code. A narrow window remains in which a call is cancelled between joining its group and being enqueued, but the present code has the same window between storing the call and enqueuing it.

Groups have to belong to a subscription, not to the returned `Observable`, because subscribing twice means sending the queries twice. In `fetchAll` I open them inside `Observable.defer`, so a second subscription gets its own groups and replaces the first. This moves the loop over the requests from call time to subscription time, so I copy the list up front. Otherwise a caller that changes its list in between would get different queries than today.

The `isEnabled()` check should stay at call time as well. If the deferred block called the public `fetch`, the flag would be read again on subscription, and a batch created while enabled could turn into placeholder values. For that reason the `Observable.create` part moves into a private `query` function without the check. It takes a function that supplies the group, which `fetch` uses to open a group on each subscription and `fetchAll` uses to hand out the shared one. A null group means untracked, so calls without `cancelPrevious` are still neither recorded nor cancelled.

I considered going further and cancelling a call when its subscriber disposes, or dropping it from its group after the first response. Both are risky: depending on the `ResponseFetcher`, a call may deliver a cached response and then continue to the network, while the emitter completes on the first response. Cancelling at that point could stop the network refresh. A finished group therefore stays in the map until the next subscription for that operation id replaces it, much as a finished call does now. It may hold several calls instead of one, which I accept.

The empty-list case must keep emitting one empty list, because zip over no sources completes without a value. Mutations remain outside this mechanism, so only the comment in `mutate` that names the map has to follow the new name. The existing callers I know of use `fetch`, `mutate` and `mutateAll`, whose signatures stay as they are. Several of them create their own `AppSyncServiceImpl`, and as the map is an instance field, cancellation still works only within one instance.

Tests should use a single instance and a fake client whose calls finish on demand. The main case is a `fetchAll` of three requests with one operation id and `cancelPrevious` set: none is cancelled and the list arrives in request order. A second batch should then cancel every unfinished call of the first, whose subscriber sees `InitialSyncException`. Further cases should cover a group replaced before its last call is sent, a second subscription to the same `Observable`, and a batch without `cancelPrevious` that survives a later fetch.

@@ -2,9 +2,9 @@
  * Wraps AppSync client queries and mutations in RxJava Observables, so each call starts only when
  * subscribed and reports its result, GraphQL errors or failure as Rx events. When isEnabled() is
  * false, every method returns a fixed placeholder value and the client is never contacted. fetch
- * can cancel the previous running call with the same operation id by tracking calls in a shared
- * concurrent map. fetchAll and mutateAll run one fetch or mutate per item and zip the results into
- * a single emission.
+ * and fetchAll can cancel the running calls of the previous subscription with the same operation
+ * id by tracking each subscription's calls as a group in a shared concurrent map. fetchAll and
+ * mutateAll run one query or mutation per item and zip the results into a single emission.
  */
 package zalsavel
 
@@ -25,8 +25,8 @@
 
 class AppSyncServiceImpl : AppSyncQueryRunner() {
 
-    // Running query calls by operation id, so that a new call can cancel the previous one
-    private val pendingCalls = ConcurrentHashMap<String, AppSyncQueryCall<*>>()
+    // Newest call group by operation id, so that a new subscription can cancel the previous one
+    private val pendingGroups = ConcurrentHashMap<String, CallGroup>()
     private val logger = Logger.tag("AWSAppSyncService")
 
     override fun <D : Data, V : Variables> fetch(
@@ -39,7 +39,22 @@
         if(!isEnabled()) {
             Observable.just(EmptyResponse())
         } else {
-            // Nothing is sent until subscription, and each subscription enqueues a new call.
+            query(appSyncClient, request, listener, responseFetcher) {
+                if (cancelPrevious) startGroup(request.operationId()) else null
+            }
+        }
+
+    // Runs one query. openGroup is called on every subscription and returns the group that the new
+    // call joins, or null if the call is not to be tracked.
+    private fun <D : Data, V : Variables> query(
+        appSyncClient: AWSAppSyncClient,
+        request: Query<D, D, V>,
+        listener: QueryResultListener?,
+        responseFetcher: ResponseFetcher,
+        openGroup: () -> CallGroup?
+    ): Observable<Data> =
+            // Nothing is sent until subscription, and each subscription enqueues a new call unless
+            // its group has been cancelled by then.
             Observable.create<Response<D>>({ emitter ->
                 val callback = object : GraphQLCall.Callback<D>() {
                     @SuppressLint("CheckResult")
@@ -73,29 +88,34 @@
                     override fun onCanceledError(exception: ApolloCanceledException) {
                         if(!emitter.isDisposed) {
                             // Cancellation surfaces as InitialSyncException. For example, when two
-                            // fetches of the same query both pass cancelPrevious, the second
-                            // cancels the first, and the first subscriber receives this error.
+                            // subscriptions to the same query both pass cancelPrevious, the second
+                            // cancels all calls of the first, whose subscriber receives this error.
                             emitter.onError(InitialSyncException())
                         }
                     }
 
                 }
-                // Cancel first, then record the new call, so the map entry always points at the
-                // newest call. Calls made without cancelPrevious are neither cancelled nor
-                // recorded.
-                if (cancelPrevious) {
-                    val previousCall = pendingCalls[request.operationId()]
-                    previousCall?.cancel()
-                }
+                // Calls made without cancelPrevious have no group, so they are neither cancelled
+                // nor recorded.
+                val group = openGroup()
                 val call = appSyncClient.query(request).responseFetcher(responseFetcher)
-                if (cancelPrevious) {
-                    pendingCalls[request.operationId()] = call
-                }
-                // The callback fires asynchronously on the client's side, not on the subscribing
-                // thread.
-                call.enqueue(callback)
+                if (group == null || group.add(call)) {
+                    // The callback fires asynchronously on the client's side, not on the
+                    // subscribing thread.
+                    call.enqueue(callback)
+                } else if (!emitter.isDisposed) {
+                    // A newer subscription took over before this call was sent.
+                    emitter.onError(InitialSyncException())
+                }
             }).map(DataMapper)
-        }
+
+    // Makes a new group the newest one for the operation id and cancels the group it replaces. The
+    // swap is atomic, so of two simultaneous subscriptions one always cancels the other.
+    private fun startGroup(operationId: String): CallGroup {
+        val group = CallGroup()
+        pendingGroups.put(operationId, group)?.cancel()
+        return group
+    }
 
     override fun <D : Data, V : Variables> fetchAll(
         appSyncClient: AWSAppSyncClient,
@@ -107,21 +127,33 @@
         if(!isEnabled()) {
             Observable.just(ArrayList())
         } else {
-            val list = ArrayList<Observable<Data>>()
-            for (request in requests) {
-                val fetch: Observable<Data> = fetch(appSyncClient, request, listener, responseFetcher, cancelPrevious)
-                list.add(fetch)
-            }
+            // Copied now, so that later changes to the caller's list do not affect the batch.
+            val batch = requests.toList()
             // Observable.zip over an empty list completes without emitting, so this explicit empty
             // list keeps one emission for zero requests.
-            if (list.isEmpty()) {
+            if (batch.isEmpty()) {
                 Observable.just(ArrayList())
-            } else Observable.zip(list) { returnValue ->
-                val result = ArrayList<D>()
-                for (any in returnValue) {
-                    result.add(any as D)
-                }
-                result
+            } else Observable.defer<List<Data>> {
+                // Requests with the same operation id share one group per subscription, so they
+                // cancel the previous subscription's calls but never each other.
+                val groups: Map<String, CallGroup> = if (cancelPrevious) {
+                    batch.map { it.operationId() }.distinct().associate { it to startGroup(it) }
+                } else {
+                    emptyMap()
+                }
+                val list = ArrayList<Observable<Data>>()
+                for (request in batch) {
+                    list.add(query(appSyncClient, request, listener, responseFetcher) {
+                        groups[request.operationId()]
+                    })
+                }
+                Observable.zip<Data, List<Data>>(list) { returnValue ->
+                    val result = ArrayList<D>()
+                    for (any in returnValue) {
+                        result.add(any as D)
+                    }
+                    result
+                }
             }
         }
 
@@ -161,7 +193,7 @@
 
 
                 }
-                // Mutations are not tracked in pendingCalls, so they are never cancelled by a
+                // Mutations are not tracked in pendingGroups, so they are never cancelled by a
                 // later call.
                 appSyncClient.mutate(mutation).enqueue(callback)
             })
@@ -187,4 +219,28 @@
             } else Observable.zip(list) { true }
         }
 
+    // The calls that one subscription to fetch or fetchAll makes for one operation id
+    private class CallGroup {
+        private val calls = ArrayList<AppSyncQueryCall<*>>()
+        private var cancelled = false
+
+        // Returns false if the group is already cancelled, in which case the call must not be sent.
+        @Synchronized
+        fun add(call: AppSyncQueryCall<*>): Boolean {
+            if (!cancelled) {
+                calls.add(call)
+            }
+            return !cancelled
+        }
+
+        fun cancel() {
+            // Once the flag is set, no call can join, so the list can be read outside the lock.
+            // Callbacks triggered by the cancellation then never run while the lock is held.
+            synchronized(this) { cancelled = true }
+            for (call in calls) {
+                call.cancel()
+            }
+        }
+    }
+
 }
